Setting the ringtone row's item or view model through setVariable does nothing: the call always returns false and the value is dropped, so code that binds rows generically ends up with an unbound options panel. Both variables should be accepted under the ids the binding already announces, with the same effect as setItem and setViewModel. Unknown ids must still return false. A value of the wrong type should fail with ClassCastException.

setVariable is the untyped entry point of a data binding: a caller that only holds a ViewDataBinding passes a variable id and a value, and the Boolean result says whether the binding knows that variable. Here the whole body is the constant false, so both arguments are ignored. The binding does have two variables, though. One setter raises bit 0x1 and calls notifyPropertyChanged(8257540), while setViewModel raises 0x2 and calls notifyPropertyChanged(9). The class therefore announces changes under ids that it refuses to accept. I know that the program's binder mapper creates this class from a plain view, so code that receives the result as a general binding probably has only the untyped route.

Take setVariable(8257540, someItem). Under the present line it returns false, no dirty bit is raised, no rebind is requested, and the item never reaches the binding. With the new body it calls setItem(someItem), which raises 0x1, notifies and requests a rebind, and then it returns true. setVariable(9, someViewModel) goes through setViewModel in the same way, and an id such as 5 still falls through to false.

I delegate to the typed setters instead of assigning the fields and bits inside setVariable. The setters already combine the locked OR on dirtyFlags, the notification and requestRebind, and a second copy of that sequence could drift from the first. The ids now matter in two places each, once for announcing and once for accepting, so I give them private names in the companion object and use those names in both setters. The numeric values stay 8257540 and 9, so listeners registered for those property ids are notified exactly as now. I keep the names private because no caller needs them from this class.

Null has to keep working, because both setters take nullable parameters; the casts are therefore to RingtoneItem? and RingtonePreviewViewModel?, and passing null clears the variable. A non-null value of another type under a known id is different: today it is silently ignored with false, and afterwards it throws ClassCastException. I prefer that to a safe cast, which would turn a wrong object into null and quietly unbind the row. It also keeps false for a single meaning, namely that the id is unknown. Any caller that relies on the current false for these two ids will see a difference, and that is the purpose of the fix.

A test should call setVariable with each known id and check for true, for the stored value and for a pending rebind. It should also pass null for each id, check that an unknown id returns false without raising a bit, and check that a string passed under the item id throws. One more case should compare the property ids announced through setVariable with those announced through the typed setters, since the two routes must stay equivalent.

@@ -106,7 +106,7 @@
                 // the visibility block and the label block.
                 dirtyFlags = dirtyFlags or 0x1L
             }
-        notifyPropertyChanged(8257540)
+        notifyPropertyChanged(ITEM_VARIABLE_ID)
         requestRebind()
     }
     override fun setViewModel(ViewModel: RingtonePreviewViewModel?) {
@@ -115,11 +115,28 @@
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x2L
             }
-        notifyPropertyChanged(9)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         requestRebind()
     }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    /**
+     * Hands the value to the typed setter that belongs to variableId and returns true. Returns
+     * false for an id this binding does not know. Null is accepted for both variables; a value of
+     * another type fails with ClassCastException.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        when (variableId) {
+            ITEM_VARIABLE_ID -> {
+                setItem(variable as RingtoneItem?)
+                return true
+            }
+            VIEW_MODEL_VARIABLE_ID -> {
+                setViewModel(variable as RingtonePreviewViewModel?)
+                return true
+            }
+        }
+        return false
+    }
 
     override fun executeBindings() {
         var dirtyFlagsLocal: Long = 0
@@ -235,6 +252,11 @@
     }
 
     companion object {
+        // Ids of the two variables. The setters announce changes under them and setVariable
+        // accepts values under them, so both sides must use the same number.
+        private const val ITEM_VARIABLE_ID = 8257540
+        private const val VIEW_MODEL_VARIABLE_ID = 9
+
         @JvmField
         val sViewsWithIds: SparseIntArray
         init {
